Row ids in the area list are only row positions, so the same area gets a different id as soon as the list is replaced, for instance when it is narrowed and then restored. Anything that remembers a row by its id then lands on another area. An area, identified by its name and number, should keep one id for as long as the adapter lives, no two rows shown together should share an id, and the list view should be told that ids are dependable. Ids will therefore no longer always equal positions, and a position outside the list should give the platform's invalid row id.

The trouble sits in getItemId, which returns the position it is given. A position describes a slot on the screen, not the area that fills it. Since setAreas empties the list and fills it with whatever it receives, the same id can mean one country before the call and another one after it. The comment beside the return even says so: ids do not stay attached to an area across setAreas calls.

This matters because the list really does get replaced while the screen is open. SelectAreaNumActivity passes both a filteredList and an areaList to setAreas, so going back and forth between a narrowed and a full list is probably the normal use of the screen. Its click handling reads the holder from the row's tag, so picking an area does not depend on the id. What suffers is whatever the platform or future code tracks by id, such as a selected or checked row.

Take a full list of China 86, Japan 81 and Korea 82. Under the present lines their ids are 0, 1 and 2. If setAreas is then called with Japan alone, Japan's id becomes 0, which was China's a moment ago. With the new lines the first call also gives 0, 1 and 2, because ids are handed out from a counter starting at zero, but the narrowed list gives Japan 1 again. Restoring the full list brings back 0, 1 and 2.

The id has to come from something that survives replacement. I do not want to key on the AreaAndPhone object itself, since a caller may rebuild its entries, and whether that class defines equality is something I would have to check. The number alone is no good either, because dialling codes are shared: the United States and Canada both use 1. So I use the number and the name together, joined by a line break so that the boundary between the two parts stays clear in ordinary data.

Hashing that text straight into a long would be shorter, but two areas could then collide, and a stable id that is not unique is worse than none. A map from the text to ids already handed out, plus a counter, cannot collide. It lives in the adapter, so it grows only with the number of distinct areas ever passed in, which is small for a list of countries. Nothing is saved, so ids carry no meaning beyond one adapter.

Repeated entries need care. If a list contains the same name and number twice, the two rows must still have different ids. I therefore keep a short list of ids per key and, while filling one list, a set of ids already used in it. The first occurrence takes the first id, the second takes the next, and a new id is drawn only when the known ones run out. Passing China 86 twice gives 0 and 1, and passing the same pair again gives 0 and 1 once more.

I work the ids out in setAreas, after the copy and before notifyDataSetChanged, so that observers already find matching ids when they are told about the change. Doing it lazily in getItemId would make the result depend on the order in which the list view asks. One consequence is that a null entry in the list fails in setAreas rather than later; such an entry has no name or number to show, so I do not treat it as valid input.

The present getItemId never throws, whatever position it gets, and a plain list lookup would change that. It is a real risk: when a list view with checked rows confirms them by id after a data change, it may ask for an old position that the shorter list no longer has. For a position below zero or past the end I return AdapterView.INVALID_ROW_ID. With Japan alone in the list, asking for position 2 gives 2 today and will give the invalid id.

Ids that stay put are of little use unless the list view knows it can rely on them. BaseAdapter answers false from hasStableIds by default, so I override it to return true. That is only honest together with the other parts: claiming stability while returning positions would make the platform follow the wrong rows. The signature of setAreas and the order of the areas stay as they are, so the activity's calls need no change.

A test should set the full list, record the ids, set a narrowed list and check that the remaining area keeps its id, then restore the full list and compare again. It should also build fresh entries with the same name and number and expect the same ids, pass two areas that share a number and expect different ones, pass a duplicated entry and expect two distinct ids, and ask for positions -1 and the list size to get the invalid id.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,7 +17,11 @@
 import com.pridania.secretchat.beans.login.AreaAndPhone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AreaNumAdapter extends BaseAdapter{
 
@@ -24,6 +29,19 @@
      * 地区及区号列表
      */
     List<AreaAndPhone> areas = new ArrayList<AreaAndPhone>();
+
+    /**
+     * Row ids of the current list, one for each entry of areas and in the same order.
+     */
+    private List<Long> areaIds = new ArrayList<Long>();
+
+    /**
+     * Every id handed out so far, by number and name. A key has more than one id only if a list
+     * contained the same area more than once.
+     */
+    private Map<String, List<Long>> knownIds = new HashMap<String, List<Long>>();
+    private long nextId = 0;
+
     private Context context;
     
     public AreaNumAdapter(Context context){
@@ -39,7 +57,39 @@
         // setAreas is called again.
         this.areas.clear();
         this.areas.addAll(areas);
+
+        // The ids must match the new list before observers hear about the change.
+        Set<Long> usedIds = new HashSet<Long>();
+        areaIds.clear();
+        for (AreaAndPhone area : this.areas) {
+            areaIds.add(idFor(area, usedIds));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id this area had in earlier lists, or a new one if it has none left that is
+     * free in the current list.
+     * @param area
+     * @param usedIds ids already taken in the current list; the returned id is added to it
+     */
+    private long idFor(AreaAndPhone area, Set<Long> usedIds) {
+        // The number alone is not enough, since several areas can share one.
+        String key = area.getNum() + "\n" + area.getArea();
+        List<Long> ids = knownIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            knownIds.put(key, ids);
+        }
+        for (Long id : ids) {
+            if (usedIds.add(id)) {
+                return id;
+            }
+        }
+        long id = nextId++;
+        ids.add(id);
+        usedIds.add(id);
+        return id;
     }
 	
 	@Override
@@ -54,9 +104,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids do not stay attached to an area across
-		// setAreas calls.
-		return position;
+		// Ids stay attached to an area across setAreas calls. A list view may still ask for a
+		// position from before the list got shorter, so that must not throw.
+		if(position < 0 || position >= areaIds.size()){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return areaIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
